When a log record's message text is longer than 255 characters, fitting it to length keeps only the beginning and drops everything after it. For failure messages the end is often the useful part, since the cause or the failing value tends to come last, so the fitted record can lose what a reader needs. Let a caller choose, per record, to have an over-long message text keep both its beginning and its end, with a visible mark where the middle was left out. The result must still fit in 255 characters, and records that do not ask for this must be cut as they are today.

fitAllStringLengths handles an over-long messageText the way it handles level just above it: it logs an error and then takes a prefix. For messageText the condition is a length greater than 255 and the replacement is substring(0, 255). That suits a short code such as level, where the start identifies the value. Free text is different, because a message often opens with general context and closes with the specific cause, and a prefix cut always sacrifices the close.

The error line does print the full text before the cut, so the whole message reaches the local log of whichever process does the fitting. The record itself keeps only the prefix, though, and anyone reading the record later has nothing to show them that text is missing. A cut message of exactly 255 characters looks the same as one that was naturally that long.

I want this to be a choice on the object, with the prefix cut as the default. Changing the cut for everyone would be simpler, but something may rely on the stored text being a true prefix of the original, for instance a search on how messages begin. A boolean property with a getter and setter matches the rest of the class, and it leaves fitAllStringLengths with its present signature, which matters because that method is an override. An overload taking a parameter would not help code that only knows the inherited method.

With the option on, the text becomes a head, the gap mark " ... " and a tail. The mark is five characters, so 250 remain for real text, split into 125 and 125. I derive those numbers from the limit and the mark's length, so that changing either one cannot push the result past the limit. The limit itself becomes a named constant because the condition, the logged expectation and the cut now all need to agree on it; the logged message still says 255.

Take a text of 300 characters. Today it keeps the first 255 and loses the last 45. With the option off that stays exactly so. With it on, the result is the first 125 characters, the mark, and the last 125, again 255 in total, and the 50 characters in the middle are what goes. If the text ends in a short cause of 40 characters, today that cause disappears entirely, while with the option it survives whole.

The boundary deserves care. A text of 255 characters does not satisfy the condition, so it is left alone in either mode. At 256 the prefix cut loses one character, whereas the new form loses six, since the mark needs room; that is a fair price for showing that something was removed. Head and tail cannot overlap, because the helper only runs on texts longer than 255 and together they take 250. Fitting twice is harmless too, as the first result is already within the limit. Either form may split a surrogate pair at a cut, which the prefix cut can do already, so I leave that as it is.

The setting describes how to fit, and is no part of the log record, so I make it transient and do not add it to the serialized form. The stored layout therefore does not move, and older readers are unaffected. The consequence is that a copy read back starts with the option off, so it has to be set on the same object that is later fitted. If some flow fits records only after reading them back, it has to set the option there; that is worth checking, and the comments should state it. The comment at the top of fitAllStringLengths also needs a sentence, because it describes every field as simply cut.

A test should pin down both modes at 255, 256 and 300 characters: an unchanged text at 255, a plain prefix with the option off, and with it on a length of exactly 255, the original first and last 125 characters, and the mark between them. It should also confirm that a new object has the option off, and that an over-long level is still cut to its first 16 characters when the option is on.

@@ -116,6 +116,19 @@
 
     private String messageText = NULL_STRING;
 
+    private static final int MESSAGE_TEXT_MAX_LENGTH = 255;
+
+    /**
+     * Marks the place where the middle of an over-long messageText was left out.
+     */
+    private static final String MESSAGE_TEXT_GAP = " ... ";
+
+    /**
+     * Read only by fitAllStringLengths. Transient and not written by toData, so a copy that is
+     * read back always starts with false.
+     */
+    private transient boolean keepMessageTextEnd = false;
+
     static {
         // Registers class id 60 with GemFire so DataSerializer can create an empty instance before
         // calling fromData; the writer and the reader must use the same id.
@@ -209,6 +222,33 @@
         this.messageText = messageText;
     }
 
+
+    public boolean isKeepMessageTextEnd() {
+        return keepMessageTextEnd;
+    }
+
+    /**
+     * With true, fitAllStringLengths shortens an over-long messageText in the middle, so that its
+     * beginning and its end both survive; with false, the default, only the beginning is kept. Set
+     * it on the object that is going to be fitted, as it does not travel with the data.
+     */
+    public void setKeepMessageTextEnd(boolean keepMessageTextEnd) {
+        this.keepMessageTextEnd = keepMessageTextEnd;
+    }
+
+    /**
+     * Expects a messageText longer than the limit, so the kept head and tail never overlap.
+     */
+    private String shortenMessageText() {
+        if (!keepMessageTextEnd) {
+            return messageText.substring(0, MESSAGE_TEXT_MAX_LENGTH);
+        }
+        int kept = MESSAGE_TEXT_MAX_LENGTH - MESSAGE_TEXT_GAP.length();
+        int head = kept / 2;
+        int tail = kept - head;
+        return messageText.substring(0, head) + MESSAGE_TEXT_GAP + messageText.substring(messageText.length() - tail);
+    }
+
     /**
      * Overridden only so that changing srcSys also refreshes the composite key.
      */
@@ -222,6 +262,7 @@
     public void fitAllStringLengths() {
         // Over-long fields are logged and cut to their limits (4, 32, 64, 32, 16 and 255
         // characters); for example a 70-character componentName keeps its first 64 characters.
+        // Only messageText can keep its end as well, when keepMessageTextEnd is set.
         if (actionC != null && actionC.length() > 4) {
             logger.error("String length exceeded for " + this.getClass().getName() + ".actionC" + ": expected [" + 4
                     + "] got " + actionC + "[" + actionC.length() + "]");
@@ -254,10 +295,10 @@
                     + "] got " + level + "[" + level.length() + "]");
             level = level.substring(0, 16);
         }
-        if (messageText != null && messageText.length() > 255) {
+        if (messageText != null && messageText.length() > MESSAGE_TEXT_MAX_LENGTH) {
             logger.error("String length exceeded for " + this.getClass().getName() + ".messageText" + ": expected ["
-                    + 255 + "] got " + messageText + "[" + messageText.length() + "]");
-            messageText = messageText.substring(0, 255);
+                    + MESSAGE_TEXT_MAX_LENGTH + "] got " + messageText + "[" + messageText.length() + "]");
+            messageText = shortenMessageText();
         }
 
     }
